Paging in the media detail list goes wrong in two cases. If another load is asked for while a page is still on its way, the same page is fetched again. Its rows then appear twice, and the page after it is never loaded. If the first page holds only incomplete entries but the server says there is more, the list is hidden and every further load asks for page one again, so later media stay out of reach. Each page should be listed once and in order, and the list should be hidden only when nothing is left to load.

The whole paging state of this presenter is one number, `pageIndex`. `loadMedia` reads it when a request starts, and `appendItems` moves it when an answer is accepted. Nothing records what happens in between, and both faults come from asking that number more than it can tell.

The first fault is overlap. The activity calls `loadMedia` once right after building the presenter and again from a callback, which probably belongs to the load-more gesture. The present method goes straight to `model.fetchMediaList(pageIndex)` without checking whether an earlier request is still open. Since `pageIndex` moves only when an answer arrives, a second call made in that window sends the same number again.

Take page 1 as two complete media, a and b, and let `loadMedia` run twice before the first answer lands. Both requests carry 1. The first answer gives a list of [a, b] and sets `pageIndex` to 2. The second answer is also page 1, but `appendItems` has no idea of that, so the list becomes [a, b, a, b] and `pageIndex` becomes 3. The next load asks for page 3 and page 2 is lost for the life of the screen. With the new lines the second call returns at once, the list is [a, b], `pageIndex` is 2, and the next load asks for page 2.

The second fault is in how `appendItems` decides that the screen is empty. It tests only for page 1 and an incoming list of size zero, then sets the view to `View.GONE` and returns without moving on. The incoming list has already been through `filterValid`, which drops null entries and entries with an empty `chlid` or `chlname`, so size zero does not mean the server had nothing. Suppose page 1 is a null and an unnamed entry, with `hasMore` equal to 1. Today the footer is told there is more, the list holding that footer is hidden, and `pageIndex` stays at 1. Any later load would fetch the same unusable page. Under the new lines the list stays visible, `pageIndex` becomes 2, and the next load reaches page 2.

For the overlap I record the page being fetched rather than a plain boolean. A boolean would have to be cleared both when rows arrive and when the stream completes, and those two events need not fall in the same turn of the main thread. If a load for page 2 started between them, the late completion of page 1 would wipe the flag that belongs to page 2. With `loadingPage` holding the number, `finishLoading(1)` leaves a pending 2 alone. Zero is free to mean "none", because pages are counted from 1.

All three callbacks have to release the page. `onError` must, or a single failed request would block paging for good; since `pageIndex` has not moved, the next call retries the same number, as it does today. `onCompleted` must, in case the stream ends without an item. `onNext` releases as well, so I do not depend on the model's stream completing after its answer, which I would otherwise have to check. An exception thrown inside `map`, for instance on a missing array, reaches `onError` too and so is covered.

I also considered letting both requests run and discarding an answer whose page is no longer current. That would keep the rows right, but it spends a needless request, and the footer update sits in `map`, ahead of any such check, so a discarded answer could still change the footer. Refusing the second call at the start is smaller and leaves the order of the stream as it is. A refused call is not queued either: whoever asked wanted the next rows, and those are already coming.

For the empty page I keep the `hasMore == 1` result in a field when the footer is set, so that the footer and the decision to hide the list rest on the same fact. Passing it as a parameter would change `appendItems`, which is public, and I prefer to leave its signature alone. The field starts as false, so an empty list handed to `appendItems` before any answer still hides the view exactly as now.

The test for page 1 must change as well. Once an empty first page can advance the counter, being on page 1 and having nothing listed are no longer the same thing. If page 1 is unusable with more to come, and page 2 is unusable with nothing after it, the list should be hidden at that point although `pageIndex` is 2. So I ask whether the accumulated `items` is empty. Until now the counter left 1 only when rows were added, so the two questions agree in every case that works today.

One alternative for the empty page is to fetch the following page automatically. I leave that out. A server that keeps answering with unusable entries and `hasMore` set to 1 would then drive an unbroken chain of requests. Keeping the list and its footer on screen leaves the pace to the user, at the cost of possibly seeing only a footer for a moment. How that looks in the pull-to-refresh view is still worth checking on a device.

No locking is needed. Answers are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `loadMedia` is called from the activity, so probably on the main thread too. I set `loadingPage` before subscribing, so it is in place before any callback can run. The comments on `pageIndex` and on the hidden list also need rewording, because they describe the old rule.

Tests should use a controllable stream from the model. Two calls before an answer should yield one request and one copy of the rows, and the following call should ask for page 2. An error should allow a retry of the same page. An unusable first page with `hasMore` at 1 should leave the list visible and lead to page 2, while with `hasMore` at 0 it should hide the list and keep page 1. An unusable second page after that, with nothing further, should hide the list.

@@ -4,7 +4,8 @@
  * switches to the main thread. It then sets the footer from hasMore and drops incomplete entries.
  * appendItems adds the rest to the accumulated list that backs the CardAdapter. pageIndex starts
  * at 1 and advances only in appendItems, so a failed fetch is retried with the same page number
- * next time. The inner MediaCardTypes sets how rows render.
+ * next time. Only one page is fetched at a time; a loadMedia call made meanwhile is ignored. The
+ * inner MediaCardTypes sets how rows render.
  */
 package com.tencent.reading.mediacenter.activity.presenter;
 
@@ -43,9 +44,22 @@
     private MediaDetailActivity activity;
     private CardAdapter adapter;
     /**
-     * Next page to request, counted from 1; while it is 1, nothing has been appended yet.
+     * Value of loadingPage while no request is running; real pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Next page to request, counted from 1. It can be past 1 with nothing listed yet, when the
+     * pages so far held no usable entries.
      */
     private int pageIndex = 1;
+    /**
+     * Page whose answer is still awaited, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Whether the latest answer announced further pages; false until the first answer.
+     */
+    private boolean hasMore = false;
     private RssCatListItem channelItem;
     /**
      * Every item loaded so far across pages; the adapter always gets this whole list.
@@ -66,35 +80,56 @@
     }
 
     public void loadMedia(){
+        // pageIndex moves only once the answer is in, so a second request now would fetch the same
+        // page again and append its rows twice.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+
+        final int requestedPage = pageIndex;
+        loadingPage = requestedPage;
+
         // observeOn comes before map so the footer update inside map touches the list view on the
         // main thread.
-        model.fetchMediaList(pageIndex)
+        model.fetchMediaList(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<SecondLevelMediaList, List<RssCatListItem>>() {
                     @Override
                     public List<RssCatListItem> call(SecondLevelMediaList secondLevelMediaList) {
                         // Only hasMore == 1 turns on the load-more footer; 0 or any other value
                         // shows none.
-                        listView.setFootViewAddMore(true, secondLevelMediaList.hasMore == 1, false);
+                        hasMore = secondLevelMediaList.hasMore == 1;
+                        listView.setFootViewAddMore(true, hasMore, false);
                         return  filterValid(secondLevelMediaList.medialist);
                     }
                 })
                 .subscribe(new Observer<List<RssCatListItem>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoading(requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoading(requestedPage);
                     }
 
                     @Override
                     public void onNext(List<RssCatListItem> rssCatListItems) {
+                        finishLoading(requestedPage);
                         appendItems(rssCatListItems);
                     }
                 });
+    }
+
+    /**
+     * Allows the next request once the given page is answered or has failed. A late call for an
+     * earlier page leaves a newer request marked as running.
+     */
+    private void finishLoading(int page) {
+        if (loadingPage == page) {
+            loadingPage = NO_PAGE;
+        }
     }
 
     /**
@@ -115,20 +150,22 @@
 
     public void appendItems(List<RssCatListItem> items){
         boolean hasValidData = items.size() > 0;
-        boolean firstPage = pageIndex == 1;
-
-        // An empty first page hides the list and leaves pageIndex at 1, so the next load asks for
-        // page 1 again.
-        if (firstPage && !hasValidData) {
+        boolean nothingListed = this.items.isEmpty();
+
+        // With nothing listed, nothing usable here and no further page, the list is hidden and
+        // pageIndex stays, so the next load asks for the same page again.
+        if (nothingListed && !hasValidData && !hasMore) {
             listView.setVisibility(View.GONE);
             return;
         }
 
-        if (firstPage) {
+        // Also shown when this page was unusable but more follow, so the load-more footer stays
+        // within reach.
+        if (nothingListed) {
             listView.setVisibility(View.VISIBLE);
         }
 
-        // Later pages advance pageIndex even when empty.
+        // Every other answer advances pageIndex, even when it brings no rows.
         pageIndex ++;
         this.items.addAll(items);
 
